The parts settings screen only works if the user's parts and vehicles are already loaded when it opens. If either list is still missing, the screen crashes. It also keeps using the vehicles it found at that moment, so a later change to them never reaches the parts list while the screen is open.

The screen should open at any time, show that it is loading until both lists are there, and then show the list or the embedded add form as it does today. Vehicle changes should appear in the list without losing the user's scroll position.

The root of both problems is in onCreateView. It reads currentUserParts.value and currentUserVehicles.value once, with !! on each, and builds the PartsListAdapter from the results on the spot. Only after that does it observe currentUserParts. So the screen depends on a snapshot taken while its view is being created, and only the parts half of that snapshot is ever refreshed.

The first consequence is a crash. The comment above those reads states it as a precondition: the view model must already hold both lists. A LiveData that has not received a value returns null, and !! turns that into a NullPointerException before the view is returned. The case that worries me most is a restore after the process was killed. The activity then probably comes back with this fragment in place and a fresh view model whose lists are still loading, although how the view model fills them still has to be checked.

The second consequence is quieter. The adapter receives vehicle in its constructor, and nothing in onCreateView observes currentUserVehicles. If the view model publishes a new list, for example three vehicles where there were two, the adapter keeps the two-vehicle list until the view is created again. The parts do not have this problem, because the observer calls adapter.updateData(list) on every delivery.

I want the screen to be driven by both LiveData objects rather than by a snapshot. Each gets an observer, and both end in one render function that reads the two current values. If either is null, render returns and leaves the screen as it is. Otherwise it calls makePartEditable, makes sure an adapter exists, calls updateData, and picks the state from parts.isEmpty(). Nothing in onCreateView then needs a loaded value.

Simply replacing !! with an empty list would be shorter, but it would be wrong here. An empty parts list has a meaning on this screen: it hides the add button and embeds AddPartFragment. A user with ten parts whose data is slow would be offered the form for a first part, and would then see it disappear. Not loaded and loaded but empty must be different states, so I use three: LOADING, ADD_FORM and LIST.

LOADING needs something to look at. I wrap the inflated layout in a FrameLayout with a centred ProgressBar on top, built in code so that the shared layout resource stays untouched. The inflated view keeps the layout parameters it was given, and the wrapper asks for MATCH_PARENT in both directions. Looking up add_vehicle and list through the wrapper works, because findViewById searches the whole tree. The add button stays hidden while loading, since adding a part probably needs the vehicles as well.

For vehicles, the tempting route is an update method on the adapter like updateData. I do not want to assume one exists, and adding it would mean changing another class. The constructor already accepts the vehicles, so the vehicles observer sets partsAdapter to null and calls render, which builds a new adapter. Dropping the adapter in the observer, rather than passing a flag to render, also covers vehicles changing while the parts value happens to be null: whichever render next finds both lists builds from the current vehicles.

A new adapter has a cost: RecyclerView throws away its children when setAdapter is called, and a linear layout would start again from the top. So attachAdapter asks the layout manager for its saved state before the swap and gives it back afterwards. On the first attachment this does no harm: there is either no position to keep, or a position restored with the view, which is preserved. updateData is still called after construction, as happens today once the first parts value arrives, so the adapter goes through the same sequence.

Having two observers introduces a trap I have to handle. When both lists are already loaded and the parts are empty, the two deliveries come one right after the other as the view starts. The first render requests the embedded form, but the fragment transaction runs later, so backStackEntryCount is still 0 in the second render. The existing count check alone would then request a second AddPartFragment. isAddFormShown therefore also returns true when screenState is already ADD_FORM, and showState updates screenState only after it has used that answer.

The count check still matters after the view is recreated. At that point showState(ScreenState.LOADING) resets screenState, while the child fragment manager may still hold its entry from before, so a count of 1 tells render that the form is there. The same helper also decides when to pop. If the first part arrives before the transaction has run, the state is ADD_FORM and the pop is still requested, queued behind the transaction it undoes.

Take a screen opened before anything is loaded, with both values null. Today onCreateView throws at the parts read. With the new flow it shows the progress bar with the button hidden. If two vehicles arrive next, render returns because parts is null. When an empty parts list follows, the state becomes ADD_FORM: the progress bar goes and the form is embedded once. When that list later holds one part, the state becomes LIST, the form is popped and the button appears.

Now take a screen showing five parts with two vehicles, where a third vehicle is then published. Today the adapter goes on holding the two-vehicle list. With the new flow the vehicles observer drops that adapter, render builds one with the three vehicles and the same five parts, and the scroll position is handed back. The state stays LIST with no form present, so no child transaction takes place. A later change to the parts alone reuses this adapter and only calls updateData.

Because the adapter moves from a local value to a property, it could outlive its view when the fragment goes to the back stack. onDestroyView clears it, so the next view builds its own instead of updating an adapter attached to an old RecyclerView. If a value returns to null after the lists have been shown, I leave the current content in place rather than bring the progress bar back over a half-filled form. If a list never arrives, the progress bar stays, and the toolbar back button set up earlier still lets the user leave.

Tests should pin down the transitions. Opening with both values null must not throw and must show the progress bar with the add button gone. Delivering the lists in either order must lead to the same result. Starting with loaded vehicles and an empty parts list must leave exactly one back stack entry, which is the case the count check alone would miss. Publishing a new vehicles list must put a new adapter on the RecyclerView, keep the first visible position and leave the button visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's parts as a list inside SettingsActivity, and opens AddPartFragment to
- * add or edit a part. onCreateView reads parts and vehicles from the activity-scoped
- * CurrentUserViewModel. It builds a PartsListAdapter whose edit callback navigates to
- * AddPartFragment for the chosen part, then observes the parts LiveData for later changes. The
- * observer marks every part editable and switches between two states: an empty list hides the add
+ * add or edit a part. onCreateView observes parts and vehicles in the activity-scoped
+ * CurrentUserViewModel and shows a progress bar until both lists are loaded. From then on, render
+ * keeps a PartsListAdapter in step with them: changed parts update the adapter, and changed
+ * vehicles replace it. Its edit callback navigates to AddPartFragment for the chosen part. render
+ * also marks every part editable and picks one of two states: an empty list hides the add
  * button and embeds AddPartFragment as a child, while a non-empty list removes that child and
  * shows the button. The lifecycle callbacks set the host toolbar's title and back button, and
  * onStop restores the plain Settings toolbar.
@@ -11,10 +12,13 @@
 package se.talrolor.detecht.ui.settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -41,6 +45,15 @@
         private val currentUserViewModel: CurrentUserViewModel by activityViewModels()
         private lateinit var parentActivity: SettingsActivity
         private lateinit var addButton : Button
+        private lateinit var recyclerView: RecyclerView
+        private lateinit var loadingIndicator: ProgressBar
+
+        // The adapter keeps the vehicles it was built with, so this is set back to null when the
+        // vehicles change, and the next render builds a new adapter.
+        private var partsAdapter: PartsListAdapter? = null
+        private var screenState = ScreenState.LOADING
+
+        private enum class ScreenState { LOADING, ADD_FORM, LIST }
 
         companion object {
             const val TAG = "PartsSettingsFragment"
@@ -78,9 +91,82 @@
         }
     }
 
+    /** Puts a centred progress bar on top of the content and returns the view that holds both. */
+    private fun addLoadingIndicator(content: View): View {
+        val root = FrameLayout(content.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(content)
+
+        loadingIndicator = ProgressBar(content.context)
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        root.addView(loadingIndicator, indicatorParams)
+
+        return root
+    }
+
+    private fun attachAdapter(vehicles: ArrayList<MCModel>, parts: ArrayList<PartModel>): PartsListAdapter {
+        val adapter = PartsListAdapter(
+            activity!!,
+            vehicles,
+            parts,
+            onEdit = object : PartOnItemSelectedListener {
+                override fun onItemSelected(part: PartModel) {
+                    parentActivity.navigate(AddPartFragment.newInstance(part), R.anim.slide_in_right, R.anim.slide_out_right)
+                }
+            }
+        )
+
+        // Setting an adapter discards the scroll position, so it is saved and handed back.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        partsAdapter = adapter
+        return adapter
+    }
+
+    /** Shows the current parts and vehicles. Until both are loaded, the screen stays as it is. */
+    private fun render() {
+        val parts = currentUserViewModel.currentUserParts.value ?: return
+        val vehicles = currentUserViewModel.currentUserVehicles.value ?: return
+
+        makePartEditable(parts)
+        val adapter = partsAdapter ?: attachAdapter(vehicles, parts)
+        adapter.updateData(parts)
+
+        showState(if (parts.isEmpty()) ScreenState.ADD_FORM else ScreenState.LIST)
+    }
+
+    private fun showState(state: ScreenState) {
+        val formShown = isAddFormShown()
+
+        loadingIndicator.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        shouldShowAddButton(state == ScreenState.LIST)
+
+        if (state == ScreenState.ADD_FORM && !formShown) {showAddPartFragment()}
+        if (state == ScreenState.LIST && formShown) {childFragmentManager.popBackStack()}
+
+        screenState = state
+    }
+
+    private fun isAddFormShown(): Boolean {
+        // The commit in showAddPartFragment runs later, so the count can still be 0 when a second
+        // delivery follows at once. The state covers that gap, and the count covers a new view.
+        return screenState == ScreenState.ADD_FORM || childFragmentManager.backStackEntryCount > 0
+    }
+
     private fun showAddPartFragment(){
 
-        // This uses the child fragment manager and adds a back stack entry, so the observer can
+        // This uses the child fragment manager and adds a back stack entry, so showState can
         // tell from backStackEntryCount whether the embedded form is showing and remove it with
         // popBackStack.
         childFragmentManager.beginTransaction()
@@ -94,7 +180,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_vehicle_list, container, false)
+        val view = addLoadingIndicator(inflater.inflate(R.layout.fragment_vehicle_list, container, false))
 
 
         addButton = view.findViewById(R.id.add_vehicle)
@@ -105,46 +191,17 @@
         setupViews(view)
         setupBackButton()
 
-        val recyclerView: RecyclerView = view.findViewById(R.id.list)
-
-        // Precondition: the view model must already hold both lists, because !! throws on a null
-        // value.
-        val parts: ArrayList<PartModel> = currentUserViewModel.currentUserParts.value!!
-
-        val vehicle: ArrayList<MCModel> = currentUserViewModel.currentUserVehicles.value!!
-        val adapter = PartsListAdapter(
-            activity!!,
-            vehicle,
-            parts,
-            onEdit = object : PartOnItemSelectedListener {
-                override fun onItemSelected(part: PartModel) {
-                    parentActivity.navigate(AddPartFragment.newInstance(part), R.anim.slide_in_right, R.anim.slide_out_right)
-                }
-            }
-        )
-        recyclerView.adapter = adapter
-
-        // LiveData delivers the current value once the view's lifecycle is started, so the empty
-        // or non-empty state is applied even if the list never changes later.
+        recyclerView = view.findViewById(R.id.list)
+        showState(ScreenState.LOADING)
+
+        // LiveData delivers the current value once the view's lifecycle is started, so lists that
+        // are already loaded replace the loading state even if they never change later.
+        currentUserViewModel.currentUserVehicles.observe(viewLifecycleOwner, Observer {
+            partsAdapter = null
+            render()
+        })
         currentUserViewModel.currentUserParts.observe(viewLifecycleOwner, Observer {
-            list ->
-            makePartEditable(list)
-
-            if(list.isEmpty()) {
-                shouldShowAddButton(false)
-                adapter.updateData(list)
-                // The count check stops a second AddPartFragment from being stacked while the list
-                // stays empty. For example, the first empty delivery, with count 0, adds one
-                // entry; a repeat empty delivery sees count 1 and adds nothing.
-                if (childFragmentManager.backStackEntryCount == 0) {showAddPartFragment()}
-
-            } else {
-                // For example, after the first part is saved the list has one item and the count
-                // is 1, so the embedded AddPartFragment is popped and the add button comes back.
-                if (childFragmentManager.backStackEntryCount > 0) {childFragmentManager.popBackStack()}
-                shouldShowAddButton(true)
-                adapter.updateData(list)
-            }
+            render()
         })
 
         val marginBetween = recyclerView.resources.getDimension(R.dimen.activity_vertical_margin_small)
@@ -195,4 +252,11 @@
         parentActivity.setToolbarTitle(title)
     }
 
-    }
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The adapter belongs to the destroyed RecyclerView, so the next view builds its own.
+        partsAdapter = null
+    }
+
+    }
